When the confirmation dialog is closed by an outside touch or the back key, the screen that opened it is never told, even if its left button means cancel. Let a screen choose to have such a close count as pressing the left button. Screens that don't ask keep today's behaviour.

The dialog reports a choice only through `onClick`, which dismisses and then calls the listener belonging to the pressed button. An outside touch or the back key never gets there, so the dialog disappears and neither listener runs, as the header comment says. That matters when the left button carries a real cancel action. The launcher screen sets the left button to "取消" with a listener and the right one to "重试"; a back press there closes the question without running either, which probably leaves the user on a launcher that does nothing.

It cannot become the rule for everyone. The message list screen puts "清空", the destructive action, on the left, so treating every outside touch as a left press would clear messages the user meant to keep. The behaviour therefore has to be a choice that starts off. A caller could register its own cancel listener, but it would have to repeat the action it already handed over for the left button. If the dialog used that listener slot internally, it would clash with any caller that sets one, so I prefer overriding `cancel()`, the framework method that both the back key and an outside touch go through.

Take a dialog with a left listener set and a back press. Today it closes and the listener runs zero times. With `setCancelAsLeft(true)` it closes and the listener runs once, receiving `leftButton` as its view, just as a real press would pass. With the option left at false, the count remains zero. A press on either button calls `dismiss()`, not `cancel()`, so the left listener cannot run twice and a right press does not trigger it.

A direct `cancel()` from code also counts, since it takes the same path. I read `isShowing()` before closing so that cancelling a dialog that is not on screen, or is already closed, does not fire the action. A null left listener has to be tolerated, because a caller may set only the label. Tests should pin down the default, the enabled case, the missing listener and a second `cancel()`. The header comment needs to mention the exception.

@@ -2,7 +2,7 @@
  * Confirmation dialog with a message and two buttons but no title. It is three quarters of the
  * screen width and closes on an outside touch. Each button dismisses first, then calls its
  * registered listener if one is set. An outside touch or the back key closes it without calling
- * either listener.
+ * either listener, unless setCancelAsLeft(true) makes such a close count as the left button.
  */
 package com.sydalix.park.siji.widget;
 
@@ -29,6 +29,7 @@
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private boolean cancelAsLeft;
 
     public NoTitleConfirmDialog(Context context) {
         super(context, R.style.DimDialogTheme);
@@ -82,6 +83,23 @@
         rightListener = listener;
     }
 
+    /**
+     * When true, cancelling the dialog (outside touch, back key or cancel()) closes it and then
+     * calls the left listener. Off by default, since the left button may hold the confirming action.
+     */
+    public void setCancelAsLeft(boolean cancelAsLeft) {
+        this.cancelAsLeft = cancelAsLeft;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsLeft && wasShowing && leftListener != null) {
+            leftListener.onClick(leftButton);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
